The plant dictionary adapter that feeds the search suggestions cannot be given a new search. Its plant list is fixed when it is built, so swapping in a fresh cursor pairs the new rows with the old plants. A cursor longer than the list crashes when binding. A recycled row whose plant has no image keeps the previous plant's thumbnail. A suggestion highlighted from the keyboard puts the cursor's own description into the query instead of the plant name. Each suggestion row should always stand for the right plant, and callers should be able to find which plant that is.

Today the adapter takes a cursor and a list of PlantDictionaryC entries in its constructor and never lets go of that list. bindView reads the plant with plants.get(cursor.getPosition()), so the row at cursor position i is always drawn from entry i of the list handed in at construction. The constructor passes false for automatic requery, and its comment says updates come only from a cursor swapped in by the caller. That cursor can be swapped, but the list cannot, so the two drift apart the first time the results change.

Take a first search that yields five plants and a second that yields two. If the caller swaps only the cursor, rows 0 and 1 now show entries 0 and 1 of the first search. The names, the thumbnails and the detail screen opened on tap all belong to the wrong plant. The opposite case is worse. If the cursor has five rows and the list has three, binding row 3 calls plants.get(3) and throws IndexOutOfBoundsException. Nothing in the adapter caps the row count, because CursorAdapter counts cursor rows only.

I want a public way to hand in a cursor and its list together. The adapter already relies on changeCursor's semantics, since the caller has to replace the cursor somehow, so the new method stores the list and then calls changeCursor. That closes the old cursor exactly as a plain changeCursor call would. Order matters here. changeCursor notifies the data set observers at once, and the list view's observer asks for the row count while it handles that notification. If the cursor went in first, the count would be worked out against the stale list. So the list is stored first and the cursor second.

Next is the row count. I override getCount to return the smaller of the cursor's count and the list's length, and 0 when the list is null. A cursor row without a matching entry has nothing to show: no name, no thumbnail, nothing to open. Hiding it is better than crashing or drawing a blank. super.getCount already returns 0 when the cursor is null or invalid, so a null cursor handed to the new method still yields an empty list. With five cursor rows and three plants, the adapter now reports three rows and bindView is never asked for row 3.

I also add a public getPlant(position) that returns the entry at a row, or null when the position falls outside the list. bindView uses it in place of the direct list access. The method is useful beyond this class too: the search view's suggestion callbacks give only a position, and a caller that wants the plant behind a suggestion currently has to index its own copy of the list and hope it lines up. With the capped count bindView should never see null. If the caller mutates the shared list behind the adapter's back, though, I would rather the row come up empty than show the previous plant. In that case the name is set to an empty string, the image is cleared and the click listener is removed, so a tap cannot open a plant the row no longer shows.

I considered copying the list in the constructor and in the new method, so the adapter owns its data. I decided against it. The suggestion list is built as new PlantDictionaryAdapter(this.getApplicationContext(), cursor, searchResults), and that caller may well clear and refill searchResults in place and then swap the cursor. A copy would freeze the adapter on the first results and break that pattern. Keeping the reference is what callers get today, so that behaviour stays.

The thumbnail has a quieter recycling bug. loadImage only does anything when getPlantImageUri returns a Uri. When it returns null, the method leaves the image view alone. A recycled row view therefore keeps whatever picture the previous plant left in it, and a Picasso request started for that earlier plant may still finish and land in the view. The row's name then says one plant while its image shows another. The fix is a small helper that cancels any pending Picasso request for the view and sets its drawable to null. loadImage calls it in the no-Uri branch, and the empty-row path in bindView calls it too.

The branch that does have a Uri needs nothing new. Picasso's into() on a view replaces whatever request that view already had. I only reword the comment there, because its claim that nothing is loaded when there is no Uri becomes false: now the view is emptied. The behaviour of treating the Uri's string form as a file path stays exactly as it is. Changing how image paths are resolved is a different concern, and entries may rely on it.

The last piece is the text a suggestion stands for. This adapter is used as a search view's suggestions adapter, and the search view probably calls convertToString on the adapter when a suggestion is highlighted from the keyboard or refined into the query. CursorAdapter's default returns cursor.toString(), which is an object description and not a plant name. I override convertToString to look up the plant at the cursor's position through getPlant and return its name. When there is no plant it falls back to the default, so a null cursor still yields the empty string it yields today. This depends on the cursor being positioned on the row in question when the search view calls it, which is probably how the search view works, but it is worth checking on a device.

The click handler stays where it is. It still captures the plant chosen for this bind and is rebuilt on every bind, so a recycled row always opens the plant it currently shows. Because that already works, moving the handler into newView would only be churn. The agreement check, the extras and the new-task flag are untouched.

Several comments have to change with the code. The header comment says list and cursor must line up. It should also say that the new method replaces both together, that the count is capped at the list's length, and that a recycled row without an image no longer keeps an old thumbnail. The field comment gains a sentence about the list being replaced with the cursor, and the constructor comment now points callers to the paired replacement instead of a bare cursor swap.

A test should pin down several cases. After the results are replaced, getCount reflects the new pair. Five cursor rows with three plants report 3. A null list reports 0. getPlant returns null for -1 and for the list's size, and the entry otherwise. convertToString on a cursor positioned at row 1 returns the name of entry 1. Binding a row whose plant has no image Uri, into a view that already holds a drawable, leaves that view with no drawable. The ordering in the replacement method can be checked with a registered DataSetObserver that reads getCount during onChanged: it must already see the new list's length.

For the caller, nothing that compiles today breaks. The constructor signature is the same, a bare cursor swap still works as before, and the only visible differences are that the count is capped, where an unmatched row would otherwise throw, that a recycled row whose plant has no image shows none instead of the previous thumbnail, and that query text becomes the plant name where it used to be the cursor's description.

@@ -2,8 +2,10 @@
  * Binds each cursor row to a list item that shows a dictionary plant's name and thumbnail, and
  * opens the dictionary detail screen when the thumbnail is tapped. newView inflates the row and
  * stores its child views in a holder tag that bindView reads back. The plant for a row is taken
- * from the list at the cursor's position, so list and cursor must line up. Tapping is gated by the
- * same stored agreement flag that the plant list checks.
+ * from the list at the cursor's position, so list and cursor must line up; changeResults replaces
+ * both at once, and the row count never exceeds the length of the list. A recycled row whose plant
+ * has no image shows none instead of the previous plant's thumbnail. Tapping is gated by the same
+ * stored agreement flag that the plant list checks.
  */
 package com.ixvarex.garden.stock;
 
@@ -35,7 +37,8 @@
 //--------------------------------------------------------------
 public class PlantDictionaryAdapter extends CursorAdapter {
     /**
-     * Row i of the cursor is shown with entry i of this list.
+     * Row i of the cursor is shown with entry i of this list. It is replaced together with the
+     * cursor by changeResults, so that both describe the same search.
      */
     private List<PlantDictionaryC> plants;
     private Context context;
@@ -48,18 +51,60 @@
 
     public PlantDictionaryAdapter(final Context context, final Cursor cursor,
                                   final List<PlantDictionaryC> plants) {
-        // Automatic requery is off, so updates come only from a cursor swapped in by the caller.
+        // Automatic requery is off, so updates come only from new results handed in by the caller,
+        // preferably through changeResults so that the plant list moves with the cursor.
         super(context, cursor, false);
         this.context = context;
         this.plants = plants;
         this.selections = selections;
     }
 
+    /**
+     * Replaces the search results shown by this adapter. Row i of the new cursor must describe
+     * entry i of the new list. The previous cursor is closed, as changeCursor does.
+     */
+    public void changeResults(final Cursor cursor, final List<PlantDictionaryC> plants) {
+        // The list is stored first: changeCursor notifies the observers at once, and they ask for
+        // the row count, which depends on the list.
+        this.plants = plants;
+        changeCursor(cursor);
+    }
+
+    /**
+     * Returns the plant shown at the given row, or null when the row has no entry in the list.
+     */
+    public PlantDictionaryC getPlant(final int position) {
+        if (plants == null || position < 0 || position >= plants.size()) {
+            return null;
+        }
+        return plants.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        // A cursor row without a matching list entry cannot be shown, so the count is capped at
+        // the length of the list.
+        int rows = super.getCount();
+        int entries = plants == null ? 0 : plants.size();
+        return Math.min(rows, entries);
+    }
+
     @Override
     public void bindView(View itemView, Context context, final Cursor cursor) {
 
         PlantDictionaryViewHolder holder = (PlantDictionaryViewHolder) itemView.getTag();
-        final PlantDictionaryC plant = plants.get(cursor.getPosition());
+        final PlantDictionaryC plant = getPlant(cursor.getPosition());
+        if (plant == null) {
+            // The list no longer reaches this row; show it empty rather than with the previous plant.
+            if (holder.nameView != null) {
+                holder.nameView.setText("");
+            }
+            if (holder.thumbView != null) {
+                clearImage(holder.thumbView);
+                holder.thumbView.setOnClickListener(null);
+            }
+            return;
+        }
 
         {
             if (holder.nameView != null) {
@@ -124,15 +169,38 @@
         return view;
     }
 
+    @Override
+    public CharSequence convertToString(Cursor cursor) {
+        // The search view may write this text into its query when a suggestion is highlighted;
+        // the plant's name stands for the row instead of the cursor's own description.
+        PlantDictionaryC plant = cursor == null ? null : getPlant(cursor.getPosition());
+        if (plant == null) {
+            return super.convertToString(cursor);
+        }
+        return plant.getName();
+    }
+
     void loadImage(PlantDictionaryC entry, ImageView imgView) {
 
         // The entry builds its own image Uri, given the application context.
         Uri uri = entry.getPlantImageUri(context.getApplicationContext());
         if (uri != null) {
-            // The Uri's string form is used as the file path; when the entry yields no Uri,
-            // nothing is loaded into the view.
+            // The Uri's string form is used as the file path. A new request into the view
+            // replaces any request still pending for the plant the row showed before.
             File file = new File(uri.toString());
             Picasso.get().load(file).fit().centerCrop().noFade().into(imgView);
-        }
+        } else {
+            // When the entry yields no Uri, the view is emptied so that a recycled row does not
+            // keep the previous plant's thumbnail.
+            clearImage(imgView);
+        }
+    }
+
+    /**
+     * Cancels any image request still pending for the view and removes the picture it shows.
+     */
+    private void clearImage(ImageView imgView) {
+        Picasso.get().cancelRequest(imgView);
+        imgView.setImageDrawable(null);
     }
 }
